When a growing in-memory stream is moved to a temporary file, only its current size is weighed against the disk limit. The growth that forced the move is ignored, so disk use can end up above the configured maximum. Such a move should be refused with the usual limit error, stating the full size needed on disk, before any file is created. Moves that fit must work as before.

When a memory stream has to leave memory, the move calls allocateDisk with stream.getLength(), the size before the pending growth. allocateDisk compares getDiskUsage() plus that number with maxDiskBytes and, if it fits, goes on to open the file. But the move only happens because the stream is about to become larger, and the larger size is what the disk will hold a moment later. The size after growth, newLength, never enters the disk check, and the pending write probably lands in the new file without another one.

Take the case the existing comment uses: a 1000-byte memory limit, 950 bytes in use, 300 of them in this stream, and a write that extends it to 400. Add a disk limit of 1000 with 650 bytes already used. Today the check computes 650 + 300 = 950, which passes, and the growth then brings disk use to 1050. With the check on the grown size it computes 650 + 400 = 1050 and throws LimitExceededException. With 600 bytes used on disk, the sum is exactly 1000, which is not greater than the limit, so the move still goes through.

I want the check and the file size to be separate numbers. Simply passing newLength as the length would make the check right, but the file would also be sized to 400 before the write happens, and a write that then failed would leave a stream longer than its real contents. So the file keeps the current length and the expected length is used only for the limit. A second check after the file is opened would also work, but it would create a temporary file just to throw it away. Checking up front means a refused move happens before the copy starts, so the move has not yet rewound the stream or touched its contents.

Plain allocation has no pending growth, so there both numbers are the same, and the one-argument form keeps its result and its message. For a move the message changes slightly: if 750 bytes are used on disk, today's refusal speaks of 300 bytes and the new one speaks of 400, which is the amount that really does not fit. The JPEG writer and the PNG encoder both start their streams with create(0L), so all their size comes from growth, and this path matters more to them than the initial allocation. A maxDiskBytes of 0 still skips the check; where a limit gets configured still has to be checked.

A test should pin down the 650 case as refused, with the stream's contents and position intact and no new temporary file left behind, and the 600 case as accepted. It should also cover a disk limit of 0, where the move is never refused, and confirm that the moved file starts at the old length rather than the grown one.

@@ -145,11 +145,20 @@
     }
 
     private static AsyncStream allocateDisk(long length) {
+        return allocateDisk(length, length);
+    }
+
+    /**
+     * Creates a temp file of the given length. The disk limit is checked against expectedLength,
+     * the size the file is about to reach, which is larger than length when a stream is moved to
+     * disk because it has to grow.
+     */
+    private static AsyncStream allocateDisk(long length, long expectedLength) {
         AsyncStream result = null;
         // Checks the disk limit before any file is created.
-        if (maxDiskBytes != 0 && getDiskUsage() + length > maxDiskBytes) {
+        if (maxDiskBytes != 0 && getDiskUsage() + expectedLength > maxDiskBytes) {
             throw new com.belvovio.viewer.internal.core.imaging.lib.exceptions.LimitExceededException(StringUtil
-                    .format("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
+                    .format("Cannot allocate {0} bytes on disk as upper limit has reached.", expectedLength));
         }
 
         AsyncStream stream = null;
@@ -209,7 +218,11 @@
                 // Example: with a 1000-byte limit, 950 bytes in use (300 of them in this stream)
                 // and a write extending the stream to 400, the delta of 100 gives 1050. The 300
                 // current bytes are then copied into a new temp file.
-                AsyncStream stream2 = allocateDisk(stream.getLength());
+                // The disk limit has to hold for all 400 bytes, because the pending growth goes to
+                // the file as well. The file itself starts at the current 300 bytes, so its length
+                // stays right if the growth fails later. If the limit is exceeded, this throws
+                // before the stream is touched.
+                AsyncStream stream2 = allocateDisk(stream.getLength(), newLength);
                 try {
                     // The position is saved and the stream rewound so the copy starts at byte 0.
                     // The same position is then restored on the new file, which becomes the inner
